On the email edit screen, a verified address is signalled only by an icon in the field and a greyed verify button. Someone using a screen reader gets neither cue. Both controls should announce "已驗證" while the verified look applies, and drop it once the address changes.

updateVerifyButton decides the verified look with two nested checks: verified must be true, and typed must equal the trimmed stored address. When both hold, the field gets ic_email_valid as a compound drawable and, as the method comment says, the button is greyed and not clickable. A compound drawable carries no text of its own, and a grey background is only a colour, so nothing here hands the outcome to an accessibility service. A sighted user sees that the address is settled; a TalkBack user has to guess.

I want a state description rather than a content description. A content description on the button would replace its label when read aloud, and on an editable field it would compete with the typed text. State is meant to be announced alongside the content. ViewCompat comes from androidx.core, which the class already uses for ContextCompat, and it spares me an API level check. I also prefer to work out the combined condition once, ahead of the branches, and set or clear the description there. Putting a call in every branch would make it easy to forget a clear and leave a stale "已驗證" behind.

Take a stored address of "fan@example " with verified true. With typed "fan@example", the present lines show the icon and say nothing; the new ones show the same icon and give both the field and the button the state "已驗證". With typed "fan@exampl", the present lines skip the icon branch, and the new ones skip it too while setting the state to null. With verified false the state is null whatever is typed. A null stored address still matches only a null typed value.

The text watcher calls this method on each edit, so the state follows typing, and the status observer covers a late server answer. Setting an unchanged description again is probably ignored by the platform, so typing should not cause repeated announcements. A test should read the state description of both views after verification, change the text and expect null, then restore the address and expect "已驗證" again. The icon condition itself keeps its meaning, so the existing branches are chosen exactly as before.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import util.DateFormatter;
 import common.UserSession;
 import com.elverel.app.ui.elverel.fragments.ViewModelCallback;
@@ -45,13 +46,20 @@
 
     /**
      * Sets the field icon and the verify button. When verified and typed equals the trimmed stored
-     * address, the field shows the valid icon and the button is greyed and not clickable.
+     * address, the field shows the valid icon and the button is greyed and not clickable. Screen
+     * readers then announce both as verified; in every other case that state is cleared.
      */
     public static final void updateVerifyButton(ActivityEditEmail activityEditEmail, String typed, boolean verified) {
+        String str4 = activityEditEmail.getViewModel().email;
+        // A null stored address compares as null, so it matches only when typed is null.
+        boolean showsVerified = verified
+                && Intrinsics.areEqual(typed, str4 != null ? StringsKt.trim(str4).toString() : null);
+        // The icon and the grey background are purely visual, so the same state is given as text.
+        String stateText = showsVerified ? "已驗證" : null;
+        ViewCompat.setStateDescription(activityEditEmail.binding.emailInput, stateText);
+        ViewCompat.setStateDescription(activityEditEmail.binding.verifyButton, stateText);
         if (verified) {
-            String str4 = activityEditEmail.getViewModel().email;
-            // A null stored address compares as null, so it matches only when typed is null.
-            if (Intrinsics.areEqual(typed, str4 != null ? StringsKt.trim(str4).toString() : null)) {
+            if (showsVerified) {
                 ActivityEditEmailBinding activityEditEmailBinding4 = activityEditEmail.binding;
                 activityEditEmailBinding4.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_email_valid, 0);
                 ActivityEditEmailBinding activityEditEmailBinding5 = activityEditEmail.binding;
